When the view tree handed to `AdListBinding2.bind` does not match the ad list layout, failures are hard to diagnose. If a required child exists but has the wrong type, or the root is not a `LinearLayout`, bind fails with a bare class cast error that never says which view was at fault. A wrong root is only noticed after every child lookup has run, so a tree from another layout usually reports some missing child instead.

Type mismatches should be reported as clearly as missing views are: the message should name the offending view's resource and both the actual and expected types.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and casts the result straight to `AdView`, `TextView` or `RecyclerView` before testing it for null. The root is cast to `LinearLayout` only at the very end, inside the constructor call. The nested ifs and the `missingId` label carefully track which ID is being looked up, so a missing child yields a message naming its resource. None of that care reaches the casts. A child with the right ID but the wrong class throws a plain `ClassCastException` from the cast, whose message names the two classes but not the ID. With several views of one type in a layout, that does not say which child is at fault.

The root has a second weakness, which is ordering. Because the cast comes last, a tree from an unrelated layout with a different root usually lacks `R.id.adView`, so the caller gets "Missing required view with ID" for adView. That points at a child when the real mistake is passing the wrong tree. If such a tree happens to contain all four children, the failure instead comes from the `(LinearLayout) rootView` cast, again with no context.

My fix checks the root first, before `int id` is declared. If `rootView` is not a `LinearLayout`, bind throws a `ClassCastException` saying "Root view is not a LinearLayout: " followed by the runtime class name. For the children, I fetch each one as a plain `View`, keep the existing null test unchanged, and only then convert it through a small private generic helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. The helper receives `id` right after `id` is set for that lookup, so it always names the child being checked.

I keep the exception type as `ClassCastException` instead of reusing the `NullPointerException` path. Calling a wrong-typed view "missing" would be false and would send someone looking for an absent view that is really there. Keeping the same exception class also means any caller that catches it today still catches it. I considered writing an `instanceof` test and a throw inline at each of the three lookups. That would triple the message-building code inside an already deep nest, so the helper is the cleaner choice. The toolbar lookup stays as it is, because `ToolbarBinding.bind` takes a plain `View` and probably validates its own contents.

Two examples. First, a tree whose `R.id.title` child is an `ImageView`. Today that gives a cast failure naming `android.widget.ImageView` and `android.widget.TextView` and nothing else. Under the new lines the message is "Required view with ID: " followed by title's resource name, " is a android.widget.ImageView, expected android.widget.TextView". Second, a tree with a `FrameLayout` root that lacks adView. Today it throws "Missing required view with ID:" for adView. Now it throws "Root view is not a LinearLayout: android.widget.FrameLayout" before any child lookup. That change of exception for a wrongly rooted tree is deliberate, and I note it in the header comment.

Subclasses must keep working. The inflater commonly substitutes `AppCompatTextView` for `TextView`, and `isInstance` accepts any subclass, so every tree that binds today still binds. The fields get the same objects as before. The activity that calls `AdListBinding2.inflate(layoutInflater)` and then uses `binding.root`, `binding.title`, `binding.adView` and `binding.list` sees no difference. A fully correct tree takes the same path and returns the same binding. Missing children under a `LinearLayout` root still produce the same `NullPointerException` text, because the null checks, the `id` bookkeeping and the final throw behave as before.

The comments need updating in two spots. The header currently says only that bind throws for a missing child, so it should also cover a wrong-typed child and a root that is not a `LinearLayout`. The comment above `missingId` should note that a found but wrong-typed child is reported through the helper rather than through the break.

A test should bind a tree with an `ImageView` under `R.id.title` and assert a `ClassCastException` whose message contains the resource name of title and both class names. It should bind a `FrameLayout` root and assert the root message. It should bind a tree that uses `AppCompatTextView` and assert that it succeeds. It should also confirm that a tree missing `R.id.list` still reports list's resource in a `NullPointerException`.

@@ -3,7 +3,9 @@
  * references to its ad banner, title text, RecyclerView and a nested ToolbarBinding. Callers
  * either call inflate, which builds the tree and then hands it to bind, or call bind on a tree
  * they already have. Every field is resolved once during bind and never changes after that. bind
- * throws a NullPointerException naming the first required child it cannot find.
+ * throws a NullPointerException naming the first required child it cannot find. A root that is
+ * not a LinearLayout, checked before any child, or a required child found with the wrong type
+ * makes bind throw a ClassCastException whose message names the offending view.
  */
 package app.binding;
 
@@ -78,20 +80,30 @@
 
     @NonNull
     public static AdListBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child so that a tree from the wrong layout fails with a
+        // message about its root rather than about whichever child happens to be missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id always holds the ID of the lookup in progress. Any null exits the nested ifs, reaches
         // the break, and the throw reports that id. For example, with adView present but title
-        // absent, id is R.id.title and the message names title's resource.
+        // absent, id is R.id.title and the message names title's resource. A child that is found
+        // but has the wrong type makes requireType throw a ClassCastException naming that id.
         missingId: {
             id = R.id.adView;
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
-            if (adView != null) {
+            View adViewChild = ViewBindings.findChildViewById(rootView, R.id.adView);
+            if (adViewChild != null) {
+                AdView adView = requireType(rootView, adViewChild, AdView.class, id);
                 id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                if (title != null) {
+                View titleChild = ViewBindings.findChildViewById(rootView, R.id.title);
+                if (titleChild != null) {
+                    TextView title = requireType(rootView, titleChild, TextView.class, id);
                     id = R.id.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-                    if (list != null) {
+                    View listChild = ViewBindings.findChildViewById(rootView, R.id.list);
+                    if (listChild != null) {
+                        RecyclerView list = requireType(rootView, listChild, RecyclerView.class, id);
                         id = R.id.toolbar;
                         View includedBar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                         if (includedBar != null) {
@@ -105,4 +117,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
